When this accessory screen is recreated, for example after a rotation, it always falls back to the first trade and its first sub-category. Whatever the user had picked is lost, the title changes, and the wrong materials are fetched again. The screen should come back to the category the user was viewing, with that group open and that child marked selected. It should still start on the first one when there is nothing to restore.

Today onCreate ignores its Bundle apart from passing it to super. It runs initData, which rebuilds the five groups with only the first tile child marked selected and only the tile group expanded. initViews then always takes groups.get(0) and that group's first child, sets childName, groupName and the header title from them, and calls expandGroup(0). loadDetails sends those two names as catName and workType. The activity never saves childName or groupName, so after a configuration change the screen returns to the default. Suppose the user had picked 胶类 under 木工. Today the recreated screen shows 粘接剂, expands group 0, and requests catName=粘接剂, workType=瓦工.

I want onSaveInstanceState to store groupName and childName, and I want a restoreSelection step between initData and initViews. I save names rather than positions because those two fields are what the screen already keeps current. The child click listener probably updates them before it calls loadDetails, and the refresh listener reads activity.childName and activity.groupName directly. On restore I look up the positions by name. The group has to be matched first, because 胶类 appears under three groups and a child-name search alone would pick the wrong one. With the example above, the lookup gives startGroup 1 and startChild 3. The screen then shows 胶类, expands group 1, and requests catName=胶类, workType=木工.

The restored selection must also show up in the flags that initData sets, because the adapter shares the groups list by reference. When a match is found I clear isSelected on the first tile child and isExpanded on the tile group, then set both flags on the matched child and its group. This keeps exactly one child selected, which the comment in initViews relies on. initViews then reads groups.get(startGroup) and uses the group it already holds for groupName instead of reading groups.get(0) again. It also expands startGroup instead of 0. Both positions are ints that default to 0, so a fresh start with a null Bundle behaves exactly as today. So does a Bundle whose names do not match any group and child.

Edge cases: a null bundle returns at once. A saved group name with no matching child leaves the defaults alone, so flags are never half-changed. The flags are only switched once both group and child are found. groupId still comes from the intent, which a recreated activity gets again, so it needs no saving. The class header comment says initViews reads the first group and its first child. That is no longer always true, so I reword it and name the new step in the onCreate order. The comments above the lookup in initViews and above expandGroup need the same rewording.

A test should recreate the activity after choosing 胶类 under 木工. It should check that the title reads 胶类, that group 1 is expanded, that only that child is selected, and that the request carries workType=木工. A second case should check that a fresh launch still shows 粘接剂 under 瓦工 with group 0 expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows accessory materials for one trade category and sub-category, picked from an expandable
  * list whose five groups and eighteen children are built in code. onCreate reads group_id from the
- * intent, then runs initData, initViews and loadDetails in that order: initViews reads the first
- * group and its first child, so the groups must exist, and loadDetails uses the views and names
+ * intent, then runs initData, restoreSelection, initViews and loadDetails in that order: initViews
+ * reads the starting group and child (the first ones unless a saved state names another), so the
+ * groups must exist, and loadDetails uses the views and names
  * that initViews sets. The group list and the detail list are each shared by reference with their
  * adapter. A load sends catName and workType from the current child and group names, keyed by
  * groupId, to a cache-backed object request whose answer goes to requestListener.
@@ -99,20 +100,20 @@
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.header_title);
-		// Group 0 and its child 0 give the starting selection, matching the one child that
-		// initData marks as selected; an empty groups list would throw here.
-		AccessoryGroupInfo group = (AccessoryGroupInfo) groups.get(0);
-		AccessoryChildInfo child = (AccessoryChildInfo) group.getChilds().get(0);
+		// startGroup and startChild give the starting selection, matching the one child that is
+		// marked as selected; an empty groups list would throw here.
+		AccessoryGroupInfo group = (AccessoryGroupInfo) groups.get(startGroup);
+		AccessoryChildInfo child = (AccessoryChildInfo) group.getChilds().get(startChild);
 		childName = child.getName();
-		groupName = ((AccessoryGroupInfo) groups.get(0)).getName();
+		groupName = group.getName();
 		titleView.setText(childName);
 		groupList = (ExpandableListView) findViewById(R.id.group_list);
 		// Passing null removes the platform's default expand and collapse arrow.
 		groupList.setGroupIndicator(null);
 		groupAdapter = new AccessoryExpandableAdapter(groups, this);
 		groupList.setAdapter(groupAdapter);
-		// Group 0 starts expanded, which matches tileGroup's isExpanded flag.
-		groupList.expandGroup(0);
+		// The starting group is expanded, which matches its isExpanded flag.
+		groupList.expandGroup(startGroup);
 		groupList.setOnGroupClickListener(new AccessoryGroupClickListener(this));
 		groupList.setOnChildClickListener(new AccessoryChildClickListener(this));
 		loadingView = (ProgressBar) findViewById(R.id.loading);
@@ -263,8 +264,53 @@
 		setContentView(R.layout.activity_accessory_detail);
 		groupId = getIntent().getStringExtra("group_id");
 		initData();
+		restoreSelection(bundle);
 		initViews();
 		loadDetails();
 	}
 
+	/**
+	 * Positions of the starting group and child; both stay 0 unless a saved state names another.
+	 */
+	private int startGroup;
+	private int startChild;
+
+	/**
+	 * Finds the saved group by name first, since child names such as 胶类 repeat across groups,
+	 * and moves the selected and expanded flags from the first tile child to the match.
+	 */
+	private void restoreSelection(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String savedGroup = bundle.getString("group_name");
+		String savedChild = bundle.getString("child_name");
+		for (int i = 0; i < groups.size(); i++) {
+			AccessoryGroupInfo group = (AccessoryGroupInfo) groups.get(i);
+			if (!group.getName().equals(savedGroup)) {
+				continue;
+			}
+			List children = group.getChilds();
+			for (int j = 0; j < children.size(); j++) {
+				AccessoryChildInfo child = (AccessoryChildInfo) children.get(j);
+				if (child.getName().equals(savedChild)) {
+					AccessoryGroupInfo first = (AccessoryGroupInfo) groups.get(0);
+					first.setIsExpanded(false);
+					((AccessoryChildInfo) first.getChilds().get(0)).setIsSelected(false);
+					group.setIsExpanded(true);
+					child.setIsSelected(true);
+					startGroup = i;
+					startChild = j;
+					return;
+				}
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("group_name", groupName);
+		outState.putString("child_name", childName);
+	}
+
 }
